The version helpers only hand out the version name as raw text. There is no way to read the installed version code, and nothing to tell whether a version name, such as one an update check receives, is newer than the installed one. Callers are left comparing strings, where "1.10.0" sorts before "1.9.5". We want both: the version code of the current app or of any package, and a numeric comparison of dotted version names that callers can rely on. The existing name and label lookups should behave exactly as they do now.

Today the class answers two version-related questions. It gives the name of the current app, its version name, and the same two things for any package passed in. getVersionName and getAppName each start by rejecting a blank name through isBlank. Each then fetches a PackageManager from AppContextHolder.getApplication() and calls getPackageInfo with flags 0. Each catches NameNotFoundException, prints it and returns null. The result is a String, or null when the package is blank or unknown.

Two things that belong to this class's job are missing. The first is the version code. PackageInfo carries it next to versionName, but nothing here reads it, so a caller that wants the integer has to repeat the whole lookup. The second is ordering. A caller that receives a version name from somewhere else, say an update prompt comparing a published version with getCurrentVersionName(), has only String.equals or String.compareTo. Those compare characters, not numbers. "1.10.0".compareTo("1.9.5") is negative because '1' sorts before '9', so a plain string comparison calls the newer release older.

Adding a third lookup next to the two copies of the try/catch would make three copies of the same dozen lines. So I want to pull the shared part into one private helper, getPackageInfo(String). It returns null for a blank name, returns the PackageInfo for flags 0, and keeps the existing printStackTrace in the NameNotFoundException branch. getVersionName becomes a null check on that result followed by reading versionName. The new getVersionCode reads versionCode and returns -1 when the helper gives null. I use -1 rather than 0 because 0 is a legal version code, while a negative one never is. An int result also lets callers compare codes with plain operators.

I read PackageInfo.versionCode rather than getLongVersionCode. The long form only exists from API 28, and I would rather not add an SDK branch and a Build import whose compile level I have not checked. The int field is deprecated on newer platforms but still filled in. App version codes this project ships probably fit in an int anyway. getCurrentVersionCode mirrors getCurrentVersionName: it passes getPackageName2() into the general method.

getAppName gets the same treatment. It asks the helper for the PackageInfo and returns null if that fails. Then it takes the application's PackageManager again to call loadLabel. This matters for behaviour. In the present code loadLabel already sits inside the try, but the catch only handles NameNotFoundException, which loadLabel does not throw. So moving loadLabel out of the try changes nothing a caller can observe. A blank or unknown name still gives null, and a known one still gives the label text. The comment about loadLabel has to be reworded, because it now goes through a fresh getPackageManager() call on the same application rather than the very same local variable. The comment on flags 0 moves into the helper's doc. That comment said "only versionName is read", which would be false once versionCode is read too.

For ordering, I add a public compareVersionNames(String, String) with the usual contract: negative, zero or positive. Both names are trimmed and split on dots, and the segments are compared as numbers from left to right. A name with fewer segments is padded with zeros, so "2.0" and "2" come out equal. Only the leading digits of a segment count. That way "3-beta" reads as 3 and "12rc1" as 12, while a segment with no leading digits, like "beta" or the empty segment in "1..2", reads as 0.

I chose this over a semantic-version parser on purpose. Pre-release ordering rules would need a decision nobody has asked for. The names this app uses look like plain dotted numbers, judging by the " V" prefix placed before them in the about screen. A suffix is therefore treated as noise rather than as something that lowers the rank, which means "1.2.3-beta" equals "1.2.3". I will state that in the doc comment so nobody relies on the opposite.

Blank input needs a fixed answer, since getCurrentVersionName can in principle return null. A blank name sorts before any non-blank one, and two blank names compare equal. That keeps the comparison total and symmetric, so it also works as a sort order. String.split drops trailing empty strings, so "1.2." becomes two segments. That is harmless, because a missing segment counts as 0 either way.

Digit parsing is done by hand into a long, with the digit check written out. I avoid Character.isDigit because it accepts non-ASCII digits whose char arithmetic would give nonsense. Once the value passes Integer.MAX_VALUE it is clamped there. This avoids overflow on absurd segments like a twenty-digit build stamp. Two such segments then compare equal, which is an acceptable loss. Parsing this way also never throws, unlike Integer.parseInt on "3-beta", so no try block is needed.

On top of that I add isCurrentVersionOlderThan(String), the question an update check actually asks. It returns false for a blank argument, so an empty remote value never triggers a prompt. Otherwise it checks whether compareVersionNames(getCurrentVersionName(), argument) is below zero. If the installed name were somehow blank while the argument is not, the result is true, following the blank-sorts-first rule. I will say so in the doc rather than add a second special case.

Worked examples: with the current lines, a caller comparing "1.10.0" with "1.9.5" through compareTo gets a negative number, wrongly ordering them. With the new method, the first segments are 1 and 1, the second are 10 and 9, so the result is 1. Likewise "2.0" against "2" gives a non-zero string comparison today, and 0 with the new method after padding. getVersionCode("no.such.package") prints the NameNotFoundException trace and returns -1, just as getVersionName does with null.

The header comment at the top of the file describes what the class offers, so it needs a sentence on the version code and the comparison. Otherwise it would become incomplete, though not yet wrong. Nothing existing is renamed. getCurrentVersionName, getCurrentAppName, getChannel and exitApp keep their signatures and results. That covers the places that build request parameters, share bundles and the about text.

A test should pin down the comparison cases:
- "1.10" > "1.9"
- "2.0" == "2"
- "3-beta" == "3"
- "" < "0"
- null == "  "
- swapping the arguments flips the sign
- a huge segment does not overflow

With a mocked PackageManager, it should also check that getVersionCode returns -1 for a blank name without touching the manager, and -1 after NameNotFoundException. getAppName should still return null for an unknown package.

@@ -2,9 +2,11 @@
  * Answers questions about installed apps through the package manager of the application held by
  * AppContextHolder, and can end the process. Name and version lookups for the current app pass its
  * own package name (getPackageName2) into the general getAppName and getVersionName, which return
- * null for a blank name or an unknown package. getChannel resolves a distribution channel with
- * layered fallbacks. exitApp finishes each activity in AppContextHolder.activityStack before
- * exiting.
+ * null for a blank name or an unknown package. getVersionCode does the same for the integer version
+ * code and returns -1 instead of null. compareVersionNames orders two dotted version names
+ * numerically, segment by segment, so callers can tell whether a version is newer than the
+ * installed one. getChannel resolves a distribution channel with layered fallbacks. exitApp
+ * finishes each activity in AppContextHolder.activityStack before exiting.
  */
 package com.hi.cat.utils;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * 获取应用程序版本号信息
+     */
+    public static int getCurrentVersionCode() {
+        return getVersionCode(getPackageName2());
+    }
+
+    /**
+     * True when the installed version name sorts before the given one, e.g. an installed "1.9.5"
+     * is older than "1.10.0". A blank argument is never treated as newer; a blank installed name
+     * sorts before any non-blank argument, as in compareVersionNames.
+     */
+    public static boolean isCurrentVersionOlderThan(String versionName) {
+        if (isBlank(versionName)) {
+            return false;
+        }
+        return compareVersionNames(getCurrentVersionName(), versionName) < 0;
+    }
+
+    /**
      * 获取当前App的渠道号信息
      */
     public static String getChannel() {
@@ -112,22 +133,84 @@
         return true;
     }
 
-    public static String getVersionName(String packageName) {
+    /**
+     * Compares two dotted version names segment by segment as numbers, e.g. "1.10" is higher than
+     * "1.9" and "2.0" equals "2". Only the leading digits of a segment count, so "3-beta" reads as 3
+     * and a segment without leading digits reads as 0. A blank name sorts before any non-blank one;
+     * two blank names are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseLeadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseLeadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a version segment, e.g. "12rc1" gives 12 and "beta"
+     * gives 0. Values beyond Integer.MAX_VALUE are clamped to it.
+     */
+    private static long parseLeadingNumber(String segment) {
+        long value = 0;
+        String text = segment.trim();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Package details for the given name, or null for a blank name or an unknown package. Flags 0
+     * ask for no extra package details; only versionName, versionCode and applicationInfo are read.
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
         if (isBlank(packageName)) {
             return null;
         }
 
         try {
             PackageManager pm = AppContextHolder.getApplication().getPackageManager();
-            // Flags 0 ask for no extra package details; only versionName is read.
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-
-            return pi == null ? null : pi.versionName;
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    public static String getVersionName(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Version code of the given package, or -1 for a blank name or an unknown package.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     public static void launchApp(String packageName) {
@@ -144,20 +227,14 @@
     }
 
     public static String getAppName(String packageName) {
-        if (isBlank(packageName)) {
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null) {
             return null;
         }
-        try {
-            PackageManager pm = AppContextHolder.getApplication().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-
-            // loadLabel gives the label shown to users, resolved through the same PackageManager.
-            return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+
+        // loadLabel gives the label shown to users, resolved through the application's PackageManager.
+        PackageManager pm = AppContextHolder.getApplication().getPackageManager();
+        return pi.applicationInfo.loadLabel(pm).toString();
     }
 
 }
